Queuing a message dialog does more work than the queue needs. Each accepted request first walks all the waiting requests looking for a duplicate, then re-sorts a queue that was already in order apart from the newcomer. Dismissing a waiting dialog likewise keeps searching after its only possible match is gone. This runs on the caller's thread while the camera view is busy, so please make queuing and dropping requests do no more than necessary. Display order, arrival order among equal priorities, duplicate handling and return values must all stay exactly as they are.

When `request()` gets past its early checks, it does two separate pieces of work on `mMessageList`. First it loops over every waiting request, comparing `mDialogId` by reference to catch a duplicate. If there is none, it appends the new request and calls `Collections.sort` with a freshly allocated `PriorityComparator`. The sort gives the right result, but it is a general tool applied to a list with exactly one element out of place.

The list is in order before every insertion. Each accepted request is sorted in, and taking elements out, whether at the head or in `dismiss()`, cannot disturb the order of the rest. So each sort rediscovers an order that the previous call already established. Depending on the library version, it may also copy the list to an array and write it back, and it chases two `mDialogId.messagePriority.priority` chains per comparison, all to place one request.

The order also makes the duplicate search longer than it has to be. Two requests with the same `DialogId` reference read their priority from the same object, so a duplicate can only sit among waiting requests of the same priority. Once the walk meets a larger priority value, nothing further along can match. This assumes that the priority of an id does not change while it waits; the ids are probably constants, so I consider that safe, and the sorted queue depends on it today anyway.

That leads to a single walk that does both jobs. It counts the requests it passes, returns `true` with the same log line if it finds the same id, and stops at the first request whose priority value is strictly greater. The count at that point is the insertion index. If the walk reaches the end, the index equals the list size and the insertion is a plain append. The comparator class then has no user, so it goes, together with the imports that only it and the sort need.

I considered a `PriorityQueue`, since the names almost suggest it, but it does not keep arrival order between equal priorities without an extra sequence number, and the duplicate check would still need a scan over an unordered heap. A set of queued ids would make the lookup constant time, but it would be a second structure to keep in step with the list on every insertion and removal. For a queue that probably holds a handful of dialogs, that is more bookkeeping than it saves. Keeping the `ArrayList` and using the order it already has is the smallest thing that removes the waste.

Take a queue of NORMAL A, NORMAL B, LOW C, and a request for a new NORMAL dialog D. Today the loop compares D with all three ids, D is appended to give A, B, C, D, and the sort, being stable, yields A, B, D, C. With the single walk, A and B are passed, C has value 2 against D's 1 and ends the walk, and D goes in at index 2. The result is again A, B, D, C, with no sort and no comparator object. If the request is for B instead, both versions return `true` and leave the queue alone.

The strictness of the comparison is the detail to get right. Stopping at an equal value would put a newcomer ahead of requests that arrived earlier, and it would also stop before the only region where a duplicate can be. With a strict greater-than, every equal entry is checked for identity and passed, which reproduces the stable sort. A LOW request walks the whole queue and lands last; an IMMEDIATELY request ahead of a NORMAL head stops at once with index 0.

`dismiss()` has the same kind of surplus. For an id that is not the current one, it iterates over the whole queue and removes each match, yet `request()` never lets two requests with the same id wait together. Once one has been removed, the rest of the walk cannot find anything, so the loop can end there. In the queue above, dismissing A visits one entry instead of three. The comment there speaks of every queued request with that id, which suggests there may be several, so I want it to state the real situation.

Since correctness now rests on the list staying ordered and free of repeated ids, that belongs in a comment on the `mMessageList` field itself. Previously a stray append elsewhere would have been repaired by the next sort; now it would not be, and the next maintainer should know. The callers are unaffected: `ViewBinder` goes through `request()` and `dismiss()`, whose signatures and results stay as they are.

A test should hold a NORMAL dialog on screen and queue several requests of mixed priority, then dismiss one by one and check the order in which they open, including two of equal priority in arrival order. It should also repeat a request whose twin is the last of its priority run, expecting `true` and a single showing, and dismiss a waiting id from the front, middle and end of the queue. The gain is modest for short queues, and I would not claim a figure without measuring.

@@ -18,10 +18,7 @@
 import com.velnenor.cinemapro.common.util.CamLog;
 import com.velnenor.cinemapro.setting.CinemaSettings;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,26 +38,6 @@
 
     public interface MessageDialogOnDismissListener {
         void onDismiss(MessageDialogRequest request);
-    }
-
-    /**
-     * Orders by ascending priority value, so IMMEDIATELY (0) comes before NORMAL (1) and LOW (2).
-     * Collections.sort is stable, so requests of equal priority keep their arrival order.
-     */
-    private static class PriorityComparator
-        implements Comparator<MessageDialogRequest>, Serializable {
-
-        @Override
-        public int compare(MessageDialogRequest o1, MessageDialogRequest o2) {
-            int thisPriority = o1.mDialogId.messagePriority.priority;
-            int targetPriority = o2.mDialogId.messagePriority.priority;
-            if (thisPriority < targetPriority) {
-                return -1;
-            } else if (thisPriority > targetPriority) {
-                return 1;
-            }
-            return 0;
-        }
     }
 
     /**
@@ -134,6 +111,11 @@
     }
 
     private final Context mContext;
+    /**
+     * Waiting requests by ascending priority value, so IMMEDIATELY (0) comes before NORMAL (1) and
+     * LOW (2). Requests of equal priority keep their arrival order, and no two share an id.
+     * request() and dismiss() rely on this, so only request() may insert.
+     */
     private final List<MessageDialogRequest> mMessageList = new ArrayList<>();
     private final List<AlertDialog> mDialogList = new ArrayList<>();
     private final MessageDialogOnOpenListener mOnOpenListener;
@@ -181,17 +163,25 @@
             return true;
         }
 
+        // The queue is already in order, so one walk both looks for a duplicate and finds the
+        // insertion index. It ends at the first request with a greater priority value: a duplicate
+        // has the same priority as the new request, so none can follow.
+        int priority = request.mDialogId.messagePriority.priority;
+        int index = 0;
         for (MessageDialogRequest req : mMessageList) {
+            if (req.mDialogId.messagePriority.priority > priority) {
+                break;
+            }
             if (req.mDialogId == request.mDialogId) {
                 CamLog.d("request() already requested.");
                 return true;
             }
+            index++;
         }
 
         // The head at index 0 is always the next dialog to show; for example, a queue of [LOW]
         // plus a NORMAL request becomes [NORMAL, LOW].
-        mMessageList.add(request);
-        Collections.sort(mMessageList, new PriorityComparator());
+        mMessageList.add(index, request);
         show();
 
         return true;
@@ -254,7 +244,8 @@
 
     public void dismiss(DialogId id) {
         // Dismissing the shown dialog fires its dismiss wrapper, which advances the queue. For any
-        // other id, every queued request with that id is dropped without a callback.
+        // other id, the queued request with that id, if any, is dropped without a callback; there
+        // is at most one, so the search ends with it.
         if (mCurrentDialogId == id) {
             mDialogList.get(0).dismiss();
         } else {
@@ -262,6 +253,7 @@
             while (iterator.hasNext()) {
                 if (iterator.next().mDialogId == id) {
                     iterator.remove();
+                    break;
                 }
             }
         }
